The withdrawal screen accepts any amount text and only checks that the field is not empty. A user can type more than the balance shown at the top, or zero, or something that is not a number, and still be taken through the pay-password dialog and have the request sent. The helper text below the amount field never reacts to what is typed. While typing, the screen should warn when the amount is larger than the available balance. Submitting should be refused, with a clear message, for amounts that are not positive numbers or that exceed the balance.

Today the amount field has a TextWatcher attached in initView, but all three callbacks are empty, so typing has no visible effect. The screen also looks up tixian_help and yuji_daozhang_tv and never uses them. On the commit tap, onClick reads the three fields and applies three TextUtils.isEmpty checks, in the order amount, account, name. It then opens PayOrderPasswordDialog. Whatever text is in amountView at that moment becomes "num" in the request, with no check against the balance that came in through STRING_EXTRA.

The cause is simple. The balance is kept only as a raw String and is only ever displayed or copied back into the field. Nothing gives it a numeric form, so nothing can compare the typed amount with it. The empty watcher and the unused help view show that live feedback was planned but never written.

I want two things from one piece of logic. The first is a live warning in tixian_help while the typed amount is larger than the balance. The second is a hard refusal at commit time for amounts that do not parse, are zero or negative, or exceed the balance. Both need the same parsing, so I am writing one small static helper, parseAmount. It trims the text and returns null for null, empty or non-numeric input, and otherwise returns a BigDecimal. I use BigDecimal rather than double because these are money strings like "120.50". A double comparison could misjudge an amount that equals the balance exactly. BigDecimal.compareTo ignores scale, so "120.5" and "120.50" compare equal. That matters because all_select copies the balance text straight into the field, and that amount must always be accepted.

The balance is parsed once in initView into a new field, balanceValue, right after balance_tv is filled. If the launcher passed no extra, or passed something that is not a number, balanceValue stays null. In that case I skip the balance comparison entirely instead of refusing every withdrawal. The screen behaved that way before, and a missing extra should not turn into a blocked screen. I document this on the new field.

For the live hint, tixian_help probably carries its own help text from the layout. Overwriting it for good would lose that text. So initView also stores tixian_help.getText() in tixianHelpDefault. A second helper, updateAmountHint, sets the warning text while the amount exceeds the balance and restores the stored text otherwise. The watcher's afterTextChanged calls it with the current text. Because all_select goes through setText, the watcher fires there too, and the hint resets to the default, which is correct since that amount equals the balance. I am deliberately not writing anything into yuji_daozhang_tv. An "expected arrival" figure would need a fee rule that nothing here defines, and making one up would mislead the user.

At commit time the new checks sit directly after the existing empty-amount check and before the account and name checks. That keeps the amount-related messages together and keeps the rule of one toast per tap. The existing toast "请输入金额" still covers empty text. A new "请输入正确的金额" covers text that does not parse or is not greater than zero. A new "提现金额不能超过可提现余额" covers an amount above balanceValue, when that value is known. The existing comment above these checks says whitespace-only text passes. That is no longer true for the amount, since a whitespace-only amount now parses to null and is refused, so I am rewording it to say so.

I am leaving "num" itself exactly as read from the field. The request map still gets the raw text, and the password dialog still receives the same num and amountView. Trimming or reformatting the value sent to the server would change what the backend receives for input that used to work. That is outside this task. An input like "50 " is therefore accepted by the new check, because parsing trims, and is sent exactly as before.

Here is an example with the balance "120.50", the value the screen is launched with in the job tests. If the user types "200", the present code opens the password dialog and, once confirmed, posts num "200". With the new lines, tixian_help shows "输入金额超过可提现余额" as soon as the last digit is typed. Tapping commit shows "提现金额不能超过可提现余额", and no dialog opens. If the user taps all_select, the field gets "120.50", compareTo returns 0, the hint returns to the layout text, and commit proceeds to the account check as before.

A second example: the user types "0". Today that passes the empty check and goes all the way to the server. Now parseAmount gives zero, signum is not positive, and the toast "请输入正确的金额" appears before any dialog. Typing "-5" or "abc" gives the same result. "abc" becomes null because BigDecimal throws NumberFormatException, which the helper catches. The hint does not show the over-balance warning for these, since a null or non-greater amount never satisfies the comparison.

Other edge cases. Text like "1e3" is accepted by BigDecimal and treated as 1000. The field's input type probably prevents such text anyway, and comparing it as 1000 is at least consistent. When balanceValue is null, the hint always shows the default text, and commit only refuses non-positive or unparsable amounts. The bank-card dialog and the response handling in yimiWithDraw are untouched.

The only new import is java.math.BigDecimal. The helpers are private, and no public name changes. A test should launch the screen with STRING_EXTRA "120.50" and check several cases. Entering "200" and tapping commit should show the over-balance toast and open no password dialog. all_select followed by commit, with both account fields filled, should reach the dialog. "0" should give the invalid-amount toast. Launching without the extra should still allow a positive amount through. The test can also check that tixian_help switches to the warning and back as the text crosses "120.50".

@@ -31,6 +31,7 @@
 import com.norbetro.mallshop.ui.activity.product.base.TextHeaderActivity;
 import com.norbetro.mallshop.ui.widget.ClearWriteEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -49,9 +50,19 @@
      * without parsing, so its format is whatever the caller sent.
      */
     private String balance;
+    /**
+     * Numeric form of balance, or null when the extra is missing or is not a number; when null the
+     * typed amount is not compared against the balance.
+     */
+    private BigDecimal balanceValue;
     private TextView balance_tv;
     private TextView yuji_daozhang_tv;
     private TextView tixian_help;
+    /**
+     * Help text tixian_help had from the layout, restored once the amount no longer exceeds the
+     * balance.
+     */
+    private CharSequence tixianHelpDefault;
     /**
      * Card last picked in the bank-card dialog; null until the user picks one.
      */
@@ -85,6 +96,8 @@
         yuji_daozhang_tv = (TextView) findViewById(R.id.yuji_daozhang_tv);
         tixian_help = (TextView) findViewById(R.id.tixian_help);
         balance_tv.setText(balance);
+        balanceValue = parseAmount(balance);
+        tixianHelpDefault = tixian_help.getText();
         // All three buttons route to this activity's onClick, which dispatches by view id.
         findViewById(R.id.selectPayMent).setOnClickListener(this);
         findViewById(R.id.commit_tv).setOnClickListener(this);
@@ -102,6 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateAmountHint(s.toString());
             }
         });
     }
@@ -125,12 +139,22 @@
                 String zhifubaoAccount = zhifubaoAccountView.getText().toString();
                 String zhifubaoName = zhifubaoNameView.getText().toString();
 
-                // Checks run in the order amount, account, name. The first empty field shows its
+                // Checks run in the order amount, account, name. The first failing field shows its
                 // toast and returns, so one tap gives at most one message. Whitespace-only text is
-                // not empty for TextUtils.isEmpty and passes.
+                // not empty for TextUtils.isEmpty; it passes for the account and name, but the
+                // amount must also parse as a positive number no larger than the balance.
                 if (TextUtils.isEmpty(num)) {
                     //提示不能为空
                     ToastUtils.showToast(this, "请输入金额");
+                    return;
+                }
+                BigDecimal amount = parseAmount(num);
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtils.showToast(this, "请输入正确的金额");
+                    return;
+                }
+                if (balanceValue != null && amount.compareTo(balanceValue) > 0) {
+                    ToastUtils.showToast(this, "提现金额不能超过可提现余额");
                     return;
                 }
                 if (TextUtils.isEmpty(zhifubaoAccount)) {
@@ -173,6 +197,38 @@
     }
 
     /**
+     * Parses an amount typed by the user or passed as the balance extra. Surrounding whitespace is
+     * ignored; returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a warning in tixian_help while the typed amount exceeds the balance, and puts the
+     * layout's own help text back once it no longer does.
+     */
+    private void updateAmountHint(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount != null && balanceValue != null && amount.compareTo(balanceValue) > 0) {
+            tixian_help.setText("输入金额超过可提现余额");
+        } else {
+            tixian_help.setText(tixianHelpDefault);
+        }
+    }
+
+    /**
      * Opens the card picker as a fragment dialog under the tag select_picture_dialog. The listener
      * stores the card and shows bank_name followed by card_number in full-width parentheses.
      */
